The default timing values for SD card playback are bare numbers inside the attribute reading. The 200 ms buffer default is typed twice, and a comment repeats the figures. The defaults should be defined once and named, so they cannot drift apart and the comment cannot go stale.

In parseAttributes, three integer attributes fall back to literal values. "fdfscv" falls back to 3000. "bfscrvs" and "bfscrds" each fall back to 200. Above those calls sits a comment that only restates the same numbers. The two buffer defaults are meant to be one policy: the same buffer for VPN and for direct RTSP streaming. Today nothing ties them together. A later change to one of them would silently split them, and the comment would then be wrong without anyone noticing.

I want named constants next to the existing mElementName field. One holds the forced VPN delay default. One holds the RTSP buffer default, and both buffer attributes use it. The three getInteger calls then pass those names, and the comment goes away because the constant declarations carry that meaning. I could give each buffer attribute its own constant. That would keep the duplicated value, though, and the whole point is that both buffers default to the same amount. Both constants are private static final, so nothing outside the class can come to depend on them. The constructor, doParse and the protected parseAttributes signature stay as they are, which keeps subclasses and callers working.

Behaviour must not change. The defaults are still 3000 and 200. The attribute names and the order of the setter calls stay the same. getInteger is probably the base parser's helper that returns the default when the attribute is missing, and its use stays exactly as before. Suppose an element has no "fdfscv" attribute, has bfscrvs="500", and has no "bfscrds". Before and after, the forced delay reads 3000, the VPN buffer reads 500 and the direct buffer reads 200. An element that sets all three to explicit values gives those values in both versions.

A test should pin down the defaults: an element without "fdfscv", "bfscrvs" and "bfscrds" gives 3000, 200 and 200. It should also check that an explicit value on one buffer attribute leaves the other at its default.

@@ -27,6 +27,17 @@
      * constructor.
      */
     private String mElementName;
+
+    /**
+     * Default delay, in milliseconds, used when the "fdfscv" attribute is absent.
+     */
+    private static final int DEFAULT_FORCED_DELAY_FOR_SD_CARD_VPN_MS = 3000;
+
+    /**
+     * Default buffer, in milliseconds, shared by the VPN and direct RTSP streaming attributes
+     * "bfscrvs" and "bfscrds" when either is absent.
+     */
+    private static final int DEFAULT_SD_CARD_RTSP_BUFFER_MS = 200;
 
     public SDCardRecordingPropertiesParser(String elementName) {
         mElementName = elementName;
@@ -70,11 +81,9 @@
         response.setSdCardDirectConnectionMayWork(getBoolean(parser, "scdcmw", false));
         response.setEarliestRecordingDateUtc(getString(parser, "erc", ""));
         response.setLatestRecordingDateUtc(getString(parser, "lrc", ""));
-        // 3000 ms is passed as the default for "fdfscv", and 200 ms is passed for each of the two
-        // buffer attributes.
-        response.setForcedDelayForSdCardVpnInMs(getInteger(parser, "fdfscv", 3000));
-        response.setBufferForSdCardRtspVpnStreamingInMs(getInteger(parser, "bfscrvs", 200));
-        response.setBufferForSdCardRtspDirectStreamingInMs(getInteger(parser, "bfscrds", 200));
+        response.setForcedDelayForSdCardVpnInMs(getInteger(parser, "fdfscv", DEFAULT_FORCED_DELAY_FOR_SD_CARD_VPN_MS));
+        response.setBufferForSdCardRtspVpnStreamingInMs(getInteger(parser, "bfscrvs", DEFAULT_SD_CARD_RTSP_BUFFER_MS));
+        response.setBufferForSdCardRtspDirectStreamingInMs(getInteger(parser, "bfscrds", DEFAULT_SD_CARD_RTSP_BUFFER_MS));
         response.setSessionTokenExpirationTimeUtc(getString(parser, "stetu", ""));
         response.setPlaybackUrlDateTimeFormat(getString(parser, "pudtf", ""));
         response.setPlaybackUrlTimeZone(getString(parser, "putz", ""));
